The "我指导的社团" list is fetched only once, when the screen is created. A teacher who opens a row's member roster, detail sheet or activity list, changes something there and comes back still sees the old rows until the screen is closed and reopened. When the list is fetched again, a result with no associations should also clear the old rows instead of leaving them behind the empty view. The list should refresh after returning from those screens and stay at the row the teacher was looking at.

Today `onCreate` builds the RecyclerView and status layout and then calls `initData`, which calls `getAssociationList` exactly once. Nothing else ever calls `getAssociationList`. The row buttons lead to other screens. `goActivityList` starts the activity list directly. `getMemberList` and `getDetail` run a request and start the member or detail screen from the callback. `getActivityList` is built the same way for the record screen. The member screen is opened with `isMaster` set to true, so it is probably where the teacher manages members. After that screen closes, this activity resumes with the rows from its first load, and any counts or states shown in those rows are stale.

I need a reload hook that fires when the teacher comes back from one of those screens. `onResume` is wrong for this because it also runs right after `onCreate`, which would load the list twice on first start. `startActivityForResult` would mean every child screen has to report a result, and those classes probably do not set one today. `onRestart` runs only when this activity was stopped and is shown again, and a full-screen child activity stops it. I also do not want pressing home and coming back to trigger a request, so a boolean `reloadOnReturn` is set whenever a row opens a screen. `onRestart` reloads only when that flag is set, and clears it first.

The flag is set right before `startActivity` in all four navigation paths. Those are `goActivityList`, the member callback, the detail callback and the activity-record callback. In the member callback it is set only in the branch that navigates. When the response has no members, the code shows "暂无成员" and stays on this screen. Nothing changed in that case, so the next time the screen is restarted should not reload.

The shared `Req` is the real trap. `getAssociationList` says it sends `Req` as it stands and sets no data on it. That is harmless on the first load, because nothing has touched `Req` yet. After a member lookup, though, `Req` holds the `AssocMemberQueryReq` with the association id, duty 0 and status 0. After a detail or record lookup it holds a JSONObject with `assocId`. A reload would then send `assocListForTeacher` with one of those bodies. So the reload has to clear the data first with `Req.setData(null)`. That matches the first load only if `BaseActivity` starts `Req` with no data, which is probably the case given how every other method here replaces the data outright. That still has to be checked in the base class. Passing null works whatever the parameter type is, because the file already passes both an `AssocMemberQueryReq` and a `JSONObject` to the same setter.

The empty-response branch also needs to change. Today an empty array sets `listAssociation` to the new empty list, shows the empty layout and leaves the adapter holding the old object. Once reloads exist, this leaves the adapter and `listAssociation` out of step. The click listener reads `listAssociation.get(position)` with the adapter's position. If any old row can still be tapped, that call would go out of bounds. The fix is to pass the new list to `adapter.setNewData` in every case and then pick the empty or success layout. The field comment on `listAssociation` says the callback passes the same object to `setNewData`, and that stays true. The comment inside the callback that says the adapter keeps its data has to be rewritten.

While I am in that callback, I also cover a response whose data is null. `JSON.toJSONString(null)` gives the text "null", and fastjson's `parseArray` probably returns null for it rather than an empty list. The `size()` call would then throw. On a one-time load that was already a risk, and a reload path makes it more likely to be hit. Treating a null parse result as an empty list sends it down the same empty-layout path. This is part of making reloads safe, not a general null sweep.

Restoring the scroll position matters because a teacher who guides many associations may be well down the list. Setting new data tells the RecyclerView that every row changed and names no row to show, so the reload asks for the teacher's row explicitly. In `onRestart`, before reloading, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initRecyclerView` installed and store it in `positionBeforeReload`. The success branch then calls a small helper. The helper clamps the stored position to the new list's last index, resets the field to `RecyclerView.NO_POSITION` and calls `scrollToPosition`. A reload that comes back empty does not restore anything. The field is not reset in that case, but that does no harm, because the next `onRestart` overwrites it before the next reload.

Two examples. The first starts with ten rows. The teacher is scrolled so row 7 is first visible, opens that row's member roster and comes back. Today nothing happens: the same ten rows stay at row 7, with whatever was true when the screen opened. With the change, `onRestart` sees the flag, stores 7, clears the `Req` data and reloads. If the response has ten rows, the list shows the fresh rows scrolled to 7. If it has five rows, the helper scrolls to min(7, 4), which is 4.

The second example is a reload that returns an empty array after the list had two rows. Under the present lines, if such a reload could happen, `listAssociation` would be empty while the adapter still held two rows behind the empty layout. With the new lines the adapter gets the empty list, the empty layout shows, and `listAssociation` and the adapter agree again.

The request machinery itself stays as it is. The reload uses `startRequest(false)` like the first load, so it probably shows no blocking dialog while the old rows stay visible. Those old rows can still be tapped safely during that time, because `listAssociation` still matches the adapter until the callback swaps both together.

One edge remains from the shared `observable`/`cb` fields. A reload assigns them just as any other request does. If the teacher came back while a member or detail request was still in flight, the reload's setup would replace it. That cannot happen to the request that opened the screen, because those requests start their screen only from the callback, and the reload only runs after that screen closes. So I am leaving the sharing pattern alone, as the class header describes.

The detail sheet, the member table built by `getTableData` and the extras passed to each screen are outside this task. Their keys and contents stay the same, and so do the title strings.

A test should cover the following. A first launch loads exactly once. Returning from the member screen reloads, while returning after the "暂无成员" toast or from the launcher does not. The reload request goes out with no data on `Req` even after a member lookup. An empty reload leaves the adapter with zero items and the empty layout showing. A null data field does not crash. A shorter list after the reload scrolls to its last row and no further.

@@ -45,6 +45,16 @@
      * so the response callback replaces it and passes the same object to setNewData.
      */
     private List<Assoc> listAssociation = new ArrayList<>();
+    /**
+     * Set whenever a row opens another screen. Those screens can change members, activity records
+     * or details, so the list is fetched again when this screen comes back into view.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * First visible row captured just before a reload, so the refreshed list opens where the
+     * teacher left it. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int positionBeforeReload = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -58,6 +68,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by one of the rows triggers a reload; coming back
+        // from the launcher or the lock screen keeps the rows already shown.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        positionBeforeReload = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        getAssociationList();
+    }
+
     private void initView() {
         initRecyclerView();
         // The status layout is attached to the RecyclerView, so it can only be set up after
@@ -71,22 +97,40 @@
 
 
     private  void getAssociationList() {
-        // Req is sent as it currently stands; this method does not set any data on it.
+        // The member, detail and record requests leave their query on the shared Req, so it is
+        // cleared here and a reload sends the list request with no data, like the first load.
+        Req.setData(null);
         observable = RetrofitManager.builder().getService().assocListForTeacher(Req);
         cb = dcRsp -> {
             // The response data is reserialized and parsed as a list of Assoc, so a two-element
-            // array gives two rows. An empty array shows the empty layout and leaves the adapter's
-            // data unchanged.
+            // array gives two rows. Missing data counts as an empty array. The adapter always gets
+            // the new list, so an empty reload drops the previous rows and the click handler
+            // never indexes past the rows on screen.
             String json = JSON.toJSONString(dcRsp.getData());
-            listAssociation = JSONArray.parseArray(json, Assoc.class);
+            List<Assoc> parsed = JSONArray.parseArray(json, Assoc.class);
+            listAssociation = parsed == null ? new ArrayList<>() : parsed;
+            adapter.setNewData(listAssociation);
             if (listAssociation.size() == 0) {
                 statusLayoutManager.showEmptyLayout();
             } else {
-                adapter.setNewData(listAssociation);
                 statusLayoutManager.showSuccessLayout();
+                restoreScrollPosition();
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a reload, clamped to the last row of
+     * the new list, and forgets it so later loads start at the top.
+     */
+    private void restoreScrollPosition() {
+        if (positionBeforeReload == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(positionBeforeReload, listAssociation.size() - 1);
+        positionBeforeReload = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(target);
     }
 
     private void getMemberList(int associationId, String associationName) {
@@ -114,6 +158,7 @@
                 intent.putExtra("isMaster", true);
                 intent.putExtra("assoc_id", associationId);
                 intent.setClass(context, AssociationMemberListActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         };
@@ -135,6 +180,7 @@
             intent.putExtra("associationId", associationId);
             intent.putExtra("associationName", associationName);
             intent.setClass(context, AssociationDetailActivity.class);
+            reloadOnReturn = true;
             startActivity(intent);
         };
         startRequest(true);
@@ -255,6 +301,7 @@
         intent.putExtra("association_id", id);
         intent.putExtra("association_name", name);
         intent.putExtra("title", name + "的活动记录");
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -277,6 +324,7 @@
                 intent.putExtra("associationId", associationId);
                 intent.putExtra("associationName", associationName);
                 intent.setClass(context, AssociationActivityRecordActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             } else {
                 UiUtils.showInfo(context, "查无活动");
